The mask builder screen can only be driven with the mouse. Stepping through masks means clicking the small back and next buttons over and over, and there is no way to create the mask from the keyboard. I want keyboard shortcuts: left arrow for the previous mask, right arrow for the next one, and Enter or keypad Enter to create it. They should behave exactly like clicking the matching button. That includes doing nothing, and leaving the key to the screen's normal handling, whenever the buttons are hidden because no mask is on the builder.

The screen has three image buttons: back at offset (13, 50), create at (38, 50) and next at (62, 50). Each one's click lambda checks IsMaskOnBuilderProcedure.execute(entity). If that check passes, the lambda sends a MaskBuilderGUIButtonMessage with index 0, 1 or 2 and the x, y, z copied from the menu to the server, and then calls MaskBuilderGUIButtonMessage.handleButtonAction with the same values locally. The only key the screen handles itself is 256 in m_7933_, which calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_.

Because of this, a player who wants to cycle through several masks has to aim at a 16x16 target again and again. The send-and-handle logic also sits in three nearly identical lambdas that differ only in the index literal. Adding shortcuts by copying that logic a fourth time inside m_7933_ would give the same protocol call four copies. If the procedure check or the way the index is sent ever changes, one copy could easily be missed.

So I first pull the shared body into one private method, sendButtonAction(int button). It keeps the IsMaskOnBuilderProcedure check, then sends the packet and calls handleButtonAction with the given index and the stored coordinates. The three lambdas shrink to a single call each, passing named constants BUTTON_BACK, BUTTON_NEXT and BUTTON_CREATE with the values 0, 1 and 2. The values are unchanged, so the message the server receives for a click is exactly what it receives today. The network format stays untouched, which matters because the server side decodes these indices.

The keys themselves are GLFW key codes. The file already compares against the literal 256, but four more bare numbers would be unreadable. I give them names next to the button indices: KEY_RIGHT is 262, KEY_LEFT is 263, KEY_ENTER is 257 and KEY_KP_ENTER is 335. A small static method, shortcutButton(int key), maps a key to a button index or returns -1. It is a plain switch on those compile-time constants, so it needs no new import and no library call beyond what the file already has.

In m_7933_ the escape branch stays first and unchanged. After it, I look up the shortcut. If the key maps to a button and IsMaskOnBuilderProcedure.execute(entity) is true, I call sendButtonAction and return true, so the key is consumed. Otherwise the key falls through to super.m_7933_ as before. Checking the procedure in m_7933_ as well as inside sendButtonAction is deliberate. The helper's check protects the clicks, because the buttons stay registered while hidden. The check in m_7933_ decides whether the key is swallowed at all. Without it, an arrow press with no mask on the builder would be eaten and do nothing, and the screen's normal handling of that key would be lost for no reason.

I considered making the shortcuts call the buttons' own press logic instead of sending directly, so they would feel even more like clicks. That would route through the ImageButton lambda with a fake press. It buys nothing over calling the same helper the lambdas call, and it would tie the shortcut to the button objects stored in guistate. Those objects are shared statically with the menu class and get replaced on every m_7856_ call. Calling the helper is simpler and behaves identically.

Consider an example under the present lines. With a mask on the builder, pressing key 263 (left arrow) passes the 256 test as false and goes straight to super.m_7933_. No MaskBuilderGUIButtonMessage is sent, and whatever the superclass does with arrows happens, probably moving widget focus. Under the new lines, shortcutButton(263) returns 0 and the procedure is true. sendButtonAction(0) sends MaskBuilderGUIButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and m_7933_ returns true, which is the same pair of calls a click on imagebutton_back makes.

A second example is Enter with no mask on the builder. Today key 257 reaches super.m_7933_. Under the new code shortcutButton(257) returns 2, but IsMaskOnBuilderProcedure.execute(entity) is false. The condition fails, nothing is sent, and the key still reaches super.m_7933_, so the observable result matches today. An unrelated key such as 65 maps to -1 and falls through without the procedure even being evaluated.

One edge case deserves a decision. The vanilla screen probably uses the arrow keys for focus navigation and Enter to activate a focused widget. While a mask is on the builder, the new shortcuts take precedence over both. Pressing Enter after tabbing onto the back button would therefore create the mask rather than go back. I accept this because it is what the shortcuts are for. Tab (258) still falls through, space probably still presses a focused button, and when no mask is present every one of these keys behaves as before. The comment in m_7933_ is updated to say that the shortcuts are consumed alongside 256 and that all other keys fall through. The old comment there would otherwise become false.

Key repeat is another case. Holding an arrow probably delivers repeated m_7933_ calls, each sending one message. That mirrors rapid clicking and is convenient for scrolling through masks, so I do not add any debouncing. The server presumably already copes with clicks arriving quickly, since nothing in the click path limits their rate.

Some comments need mending. The header comment says each click sends the message. I extend it to say that the shortcut keys do the same, and name which key maps to which index. The explanatory comment that sat in the back button lambda, about sending to the server and also handling locally, moves onto sendButtonAction, where that behaviour now lives. A short note in the back lambda points to the shared helper and to the matching keys. The comment in m_7856_ saying the click checks the procedure again because hidden buttons stay registered remains true, since the helper does the check.

Nothing else changes. The tooltip hover regions, the preview rendering, the background draw and the guistate keys are all left as they are. The field names that the menu class might reach through guistate stay the same, and the constructor signature used as MaskBuilderGUIScreen::new in the screen registration is unchanged, so that registration still compiles and behaves as it does now.

A test should pin down the mapping: 263 gives 0, 262 gives 1, 257 and 335 give 2, and anything else gives -1. It should check that with the procedure false, m_7933_ forwards these keys to the superclass and sends nothing. With the procedure true, each shortcut should trigger exactly one message, with the same index and coordinates as the matching click, and m_7933_ should return true. A test should also confirm that key 256 still closes the container before any shortcut lookup happens.

@@ -3,9 +3,11 @@
  * that turns toward the mouse, and three image buttons whose drawing and clicks depend on
  * IsMaskOnBuilderProcedure. The constructor copies the world, block coordinates and player from
  * the menu. m_7856_ builds the buttons and stores them in the guistate map shared with the menu
- * class. Each click sends a MaskBuilderGUIButtonMessage with a button index (0, 1 or 2) and those
- * coordinates to the server, and also runs handleButtonAction locally. The per-frame method checks
- * the procedure again each frame for the preview, the buttons and the hover tooltips.
+ * class. Each click, and each matching shortcut key (left arrow for back, right arrow for next,
+ * Enter or keypad Enter for create), sends a MaskBuilderGUIButtonMessage with a button index
+ * (0, 1 or 2) and those coordinates to the server, and also runs handleButtonAction locally. The
+ * per-frame method checks the procedure again each frame for the preview, the buttons and the
+ * hover tooltips.
  */
 package com.zalmeto.abelsmasks.client.gui;
 
@@ -41,6 +43,15 @@
     ImageButton imagebutton_back;
     ImageButton imagebutton_next;
     ImageButton imagebutton_create;
+    /** Button indices sent in MaskBuilderGUIButtonMessage, one per button. */
+    private static final int BUTTON_BACK = 0;
+    private static final int BUTTON_NEXT = 1;
+    private static final int BUTTON_CREATE = 2;
+    /** Key codes of the shortcuts: right arrow, left arrow, Enter and keypad Enter. */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     public MaskBuilderGUIScreen(MaskBuilderGUIMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -95,12 +106,47 @@
     @Override
     public boolean m_7933_(int key, int b, int c) {
         // Returning true for key code 256 after calling m_6915_ on f_96541_.f_91074_ means the
-        // superclass never receives that key; all other keys fall through.
+        // superclass never receives that key. While IsMaskOnBuilderProcedure is true the arrow
+        // and Enter shortcuts are consumed the same way; all other keys fall through.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        int button = shortcutButton(key);
+        if (button >= 0 && IsMaskOnBuilderProcedure.execute(entity)) {
+            sendButtonAction(button);
+            return true;
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    /**
+     * Maps a key code to the index of the button it stands for, or -1 when the key is no shortcut.
+     */
+    private static int shortcutButton(int key) {
+        switch (key) {
+            case KEY_LEFT:
+                return BUTTON_BACK;
+            case KEY_RIGHT:
+                return BUTTON_NEXT;
+            case KEY_ENTER:
+            case KEY_KP_ENTER:
+                return BUTTON_CREATE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Sends the button index to the server and also runs the same handler locally, so the action
+     * applies on both sides. Nothing happens unless IsMaskOnBuilderProcedure is true, because the
+     * buttons stay registered while hidden and the shortcuts work whether or not a button is drawn.
+     */
+    private void sendButtonAction(int button) {
+        if (IsMaskOnBuilderProcedure.execute(entity)) {
+            AbelsMasksMod.PACKET_HANDLER.sendToServer(new MaskBuilderGUIButtonMessage(button, x, y, z));
+            MaskBuilderGUIButtonMessage.handleButtonAction(entity, button, x, y, z);
+        }
     }
 
     @Override
@@ -125,14 +171,11 @@
         super.m_7856_();
         // 16x16 button at offset (13, 50) drawn from a 16x32 texture starting at (0, 0); the
         // 16-pixel step selects the lower half when hovered. The click checks the procedure again
-        // because the button stays registered while hidden.
+        // in sendButtonAction because the button stays registered while hidden.
         imagebutton_back = new ImageButton(f_97735_ + 13, f_97736_ + 50, 16, 16, 0, 0, 16, new ResourceLocation("abels_masks:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-            if (IsMaskOnBuilderProcedure.execute(entity)) {
-                // Sending to the server and also running the same handler locally applies index 0
-                // on both sides; next and create use 1 and 2 the same way.
-                AbelsMasksMod.PACKET_HANDLER.sendToServer(new MaskBuilderGUIButtonMessage(0, x, y, z));
-                MaskBuilderGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-            }
+            // Clicks and the left arrow key share sendButtonAction; next and create do the same
+            // with the right arrow and Enter.
+            sendButtonAction(BUTTON_BACK);
         }) {
             @Override
             public void m_88315_(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
@@ -145,10 +188,7 @@
         guistate.put("button:imagebutton_back", imagebutton_back);
         this.m_142416_(imagebutton_back);
         imagebutton_next = new ImageButton(f_97735_ + 62, f_97736_ + 50, 16, 16, 0, 0, 16, new ResourceLocation("abels_masks:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
-            if (IsMaskOnBuilderProcedure.execute(entity)) {
-                AbelsMasksMod.PACKET_HANDLER.sendToServer(new MaskBuilderGUIButtonMessage(1, x, y, z));
-                MaskBuilderGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-            }
+            sendButtonAction(BUTTON_NEXT);
         }) {
             @Override
             public void m_88315_(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
@@ -159,10 +199,7 @@
         guistate.put("button:imagebutton_next", imagebutton_next);
         this.m_142416_(imagebutton_next);
         imagebutton_create = new ImageButton(f_97735_ + 38, f_97736_ + 50, 16, 16, 0, 0, 16, new ResourceLocation("abels_masks:textures/screens/atlas/imagebutton_create.png"), 16, 32, e -> {
-            if (IsMaskOnBuilderProcedure.execute(entity)) {
-                AbelsMasksMod.PACKET_HANDLER.sendToServer(new MaskBuilderGUIButtonMessage(2, x, y, z));
-                MaskBuilderGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-            }
+            sendButtonAction(BUTTON_CREATE);
         }) {
             @Override
             public void m_88315_(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
